The splash's permission flow is only partly covered. A grant is fed straight into the splash's callback and never goes through the route a real system answer takes. A denial does take that route, but the denial test never checks that the splash finishes itself once Start1 is started. I want a case where the grant arrives the way the system delivers it, covering the same timing window and finish as the direct case. The denial case should also confirm the splash finishes. This way both outcomes are checked end to end along the real delivery path.

Today the first test asks the shadow for the last permission request and marks those permissions as granted on the shadow application. It then calls `onRequestPermissionsResult` on the splash directly, with a hand-built array of two granted results. The second test answers with `denyAll`, which reflectively calls Activity's `dispatchRequestPermissionsResult` with an intent carrying the names and results. A grant is therefore never exercised along the dispatch route, and the hard-coded two-element array only matches if the splash asks for exactly two permissions. The denial test stops at "Start1 is the next screen" and never asserts `splash.isFinishing()`, although the grant test does.

The cleanest way to cover a dispatched grant is to stop `denyAll` from owning the reflective call. Its body already has the right shape: one result per requested permission, filled by `Arrays.fill`, then packed into the two extras. Only the constant differs between a grant and a denial. I will move that body into a helper that answers every permission of the last dialog with a given result. `denyAll` becomes a one-line delegation, so the existing denial test behaves exactly as before.

A grant helper needs one more step than a denial. The first test grants the permissions on the shadow application before answering, because the splash probably re-checks them through `checkSelfPermission` after the callback. So `grantAll` will do the same with `shadowOf((App) RuntimeEnvironment.getApplication())` and then answer with `PERMISSION_GRANTED`. I considered converting the first test to `grantAll` instead. But it deliberately exercises the direct callback, and it is the only place that asserts the request intent's action. It stays as it is, and the dispatched grant becomes its own test.

The denial test already skips component-less started intents in a `while` loop, because each permission dialog leaves one in the started queue. The new test needs the same skipping twice, so the loop becomes a `nextScreen` helper. It returns the first started intent with a component, or null once the queue is empty. The denial test then reads `Intent next = nextScreen(splash)` and keeps the comment about the skipped intents. It gains `assertTrue(splash.isFinishing())` after the Start1 check. That only adds a check; nothing is loosened.

The new test launches the splash and captures the last request, then calls `grantAll`. It asserts with `assertSame` that no second request followed, mirroring how the denial test proves no third dialog. The first test already implies this, since nothing at all is started at 1400 ms after a grant. Next it idles 1400 ms and asserts `nextScreen` is null. The dialog's own component-less intent is drained there, so that call is what proves nothing has started, not an empty queue. It then idles 200 ms more, takes the Start1 intent, asserts the splash is finishing, and opens Start1 with `open(next)`, as the first test does.

For a concrete picture, take a first request for two permissions. Today `denyAll` produces `{PERMISSION_DENIED, PERMISSION_DENIED}` and dispatches it. With the new helper, `denyAll` produces the same array, while `grantAll` produces `{PERMISSION_GRANTED, PERMISSION_GRANTED}` along the same path. For the five-permission second request, `denyAll` still yields five denied entries, because the array length comes from `requestedPermissions.length`. In the started queue after a dispatched grant, the contents at 1400 ms are just the request intent, so `nextScreen` returns null. At 1600 ms it is the Start1 intent, so `nextScreen` returns it.

One edge case is a queue that runs dry. `nextScreen` stops on null and returns it, which the 1400 ms assertion relies on. If Start1 never came, the later `next.getComponent()` would throw, just as the current denial test would. I am not adding a timing boundary to the denial path. The only thing in the file about that path is that Start1 is present after 1500 ms, and I don't want to assert a lower bound the denial route may not share.

The comment in the helper that says the "denial takes the route" becomes false for grants, so it now speaks of the answer. The old "One denied result" comment is reworded the same way. No names outside this test class change. `denyAll` keeps its signature, and the new helpers are private.

@@ -80,27 +80,67 @@
         assertSame(more, shadowOf(splash).getLastRequestedPermission());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next;
         // Each permission dialog left an intent with no component ahead of Start1's in the started
         // queue; these are skipped.
-        while ((next = shadowOf(splash).getNextStartedActivity()) != null && next.getComponent() == null) {
-            // the permission dialogs' intents
-        }
+        Intent next = nextScreen(splash);
         assertEquals(Start1Activity.class.getName(), next.getComponent().getClassName());
+        // Even after two denials the splash finishes itself once Start1 is on its way.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantAnsweredThroughSystemDispatchReachesStart1AfterTheDelay() throws Exception {
+        backend.Backend.startForApp();
+        Activity splash = launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        grantAll(splash);
+        // A grant brings no second dialog.
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+
+        // Past the dialog's own intent nothing has started at 1400 ms; by 1600 ms Start1 has, and
+        // the splash is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals(null, nextScreen(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = nextScreen(splash);
+        assertEquals(Start1Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        open(next);
     }
 
     /** The user denies each permission of the dialog the splash opened last; the answer comes as the system sends it. */
     private static void denyAll(Activity splash) {
+        answerAll(splash, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user grants each permission of the dialog the splash opened last; the app then holds them, and the answer comes as the system sends it. */
+    private static void grantAll(Activity splash) {
+        shadowOf((App) RuntimeEnvironment.getApplication())
+                .grantPermissions(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        answerAll(splash, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers every permission of the dialog the splash opened last with the same result. */
+    private static void answerAll(Activity splash, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // One denied result per requested permission, matched by position.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // One result per requested permission, matched by position.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
         // Calls Activity's non-public dispatchRequestPermissionsResult by reflection, so the
-        // denial takes the route the system's result takes rather than going straight to the
+        // answer takes the route the system's result takes rather than going straight to the
         // splash's callback.
         ReflectionHelpers.callInstanceMethod(Activity.class, splash, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied)));
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)));
+    }
+
+    /** The next started intent that names a screen, skipping the permission dialogs' component-less intents; null if none. */
+    private static Intent nextScreen(Activity splash) {
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null && next.getComponent() == null) {
+            // a permission dialog's intent
+        }
+        return next;
     }
 }
